When the Lato Bold font cannot be loaded from assets, the bold text view still calls setTypeface with a null typeface. That throws away whatever typeface the view already had from its XML attributes and falls back to the system default. On failure, the view should keep its existing typeface. The internal result should also report honestly whether the font was applied.

The font is loaded in loadTypeface. The first time, it tries Typeface.createFromAsset. If that throws, the exception is printed and the static boldTypeface stays null. Then setTypeface(boldTypeface) runs on every path and the method returns true. So after a failed load the view calls setTypeface(null). By then the AppCompatTextView constructor has already applied the typeface chosen in XML, for example through android:fontFamily or android:typeface. The null call discards that choice and the paint falls back to the platform default. The method also claims success in a case where nothing was applied.

The fix is to apply the typeface only when one actually exists, and to return false otherwise. I keep the retry behaviour described in the existing comment: the field stays null after a failure, so the next instance tries again. That comment stays true.

I considered moving the null check into each constructor instead. But all three constructors go through loadTypeface, directly or through applyAttributes. One guard there covers the programmatic constructor used by the badge, empty-data and button views, and also the two XML constructors used when layouts are inflated.

I also considered substituting a fallback such as Typeface.DEFAULT_BOLD. That would still override the XML choice, and it guesses at a design decision the layouts may not share. Leaving the base-class typeface alone is the least surprising outcome.

Nothing outside the class changes. loadTypeface is private, and its return value is not read anywhere in the class today. Callers such as the ones that call setText with upper-cased labels, or that cast the result of findViewById, keep working the same way.

Here is how the paths compare:
- When the asset loads, both the present and the new code call setTypeface with the Lato Bold typeface and return true. The normal path is identical.
- When the asset is missing and the view is inflated with android:fontFamily="serif", the present code ends with the paint's default typeface. The new code keeps the serif typeface the base constructor set and returns false.
- For a view built in code with a missing asset, the present code calls setTypeface(null) on a fresh view, which has little visible effect but still reports true. The new code skips the call and reports false.

I also extend the class javadoc so it states what happens when the font is unavailable. Today it only says the font is hard coded, which implies the view always ends up in Lato Bold.

A test should cover two cases:
- With the asset present, getTypeface() on a new instance is the shared Lato Bold typeface.
- With the asset unavailable, an inflated view with a fontFamily attribute still reports that family's typeface from getTypeface() instead of null or the default.

One point still needs checking in such a test: that the static field starts out null, since the first successful load is kept for the life of the process.

@@ -17,6 +17,10 @@
  * A text view that extends the android text view
  * and statically hard codes the font to Lato-Bold found
  * under assets/fonts/Lato-Bold.ttf
+ *
+ * If the font cannot be loaded, the view keeps the typeface it
+ * already has (for example one chosen through XML attributes)
+ * instead of being reset to the system default.
  */
 
 public class LatoBoldTextView extends AppCompatTextView {
@@ -62,6 +66,11 @@
                 e.printStackTrace();
             }
         }
+        // Without a loaded font, leave the typeface set by the base class (and XML) untouched
+        // instead of resetting it to the default through setTypeface(null).
+        if (boldTypeface == null) {
+            return false;
+        }
         setTypeface(boldTypeface);
         return true;
     }
